This preset class repeats the same glyph codes in several places. The natural, flat, sharp, double-flat and double-sharp codes are written out for plain accidentals, again for chord accidentals, and the first four a third time for key signatures. The whole rest and default measure rest share one number. The half and whole slashes share a glyph, and so do the two dots. Changing one of these glyphs means finding every copy, and a missed copy would leave, for example, chord flats drawn differently from note flats. Each shared glyph should be stated once. Every value set must stay exactly as it is today.

The constructor calls the parent constructor and then overwrites the parent's fields one setter at a time. Most values are literals cast to short, either quoted chars or plain numbers. Several of these literals are the same glyph, written out again for each setter that uses it. The accidentals show this most clearly. setSymNativeNatural, setSymNativeChordNatural and setSymNativeKeysigNatural all receive (short)'n'. The flat, sharp and double-flat setters of the three groups receive (short)'b', (short)'#' and (short)186. The plain and chord double sharps both receive (short)220.

Outside the accidentals the pattern recurs on a smaller scale. setSymNativeWRest and setSymNativeDefMeasRest both receive (short)183. setSymNativeHalfSlash and setSymNativeWholeSlash both receive (short)'|'. setSymNativeDot and setSymNativeForRepDot both receive (short)'.'.

The weakness is the usual one with copied literals. Nothing in the code says these values belong together, and the numeric ones, 186, 220 and 183, say nothing about what they are. If the double-flat code changes, the maintainer has to know it appears in three groups. If one copy is missed, the chord or key signature double flat silently drifts away from the note one.

I want each shared glyph named once, and every setter that uses it should refer to that name. I will add private static final short constants at the top of the class: NATURAL_GLYPH, FLAT_GLYPH, SHARP_GLYPH, DBL_FLAT_GLYPH, DBL_SHARP_GLYPH, WHOLE_REST_GLYPH, OPEN_SLASH_GLYPH and DOT_GLYPH. Each is initialised with the same cast expression the setters use today. Each gets a short javadoc saying which setters share it.

I make them static rather than instance fields on purpose. Instance field initialisers run only after super returns. The constructor would still see them set by the time it calls the setters, but static compile-time constants remove the question entirely. They are also the natural form for fixed per-font data.

The code suggests an alternative: a private helper that takes the five accidental codes and sets a whole group at once. It fits badly. Each group has its own setter names, so I would need one helper per group, or a helper that knows about all three. The key signature group has no double-sharp setter at all in this constructor, so it needs four values, not five. Three helpers with near-identical bodies would trade one kind of duplication for another.

A second alternative is to have the chord and key signature setters copy from the plain ones, passing the parent's getter for the plain natural into the chord setter. I reject that for three reasons. It depends on getters in the parent class that I would first have to check exist with those names. It ties correctness to the order of the calls. It hides the value behind a runtime read, which is worse than naming it. Named constants keep every setter call where it is, in the same order, with the same argument value.

I only name values that really are shared. The parenthesised accidentals use (short)'N', (short)'A', (short)'a', (short)140 and (short)129. None of these appears anywhere else, so they stay as literals. I leave all the other single-use glyphs alone too, including the encoding-dependent quoted chars such as (short)'å' and (short)'Î'.

Those quoted chars are the reason the existing comment warns that a quoted char's value depends on the source encoding. That warning stays true. The constants I add are either plain ASCII chars ('n', 'b', '#', '|', '.') or plain numbers, so they carry no such dependency. I extend the comment by one sentence saying that glyphs shared by more than one setter come from the constants above. Without it, a reader of that comment would expect to find a literal in every call.

The zeros are a tempting target but I leave them alone. The straight-flag glyphs, the 8th, 16th and 32nd rest drops, the horizontal flag adjustments and the straight-flag vertical adjustments are all set to (short)0. They are repeated values, but they are not a shared glyph. A zero drop and a zero adjustment mean "no shift" independently, so collapsing them into one name would invent a link that does not exist.

I also do not add a key signature double-sharp setter to match the other groups. The constructor does not set one today. Setting one would change the object's state and would depend on a parent method I have not confirmed. The javadoc on DBL_SHARP_GLYPH states that only the plain and chord double sharps use it.

Behaviour must not change, and it does not. Every constant holds exactly the short the literal produced before: NATURAL_GLYPH is 110, FLAT_GLYPH 98, SHARP_GLYPH 35, DBL_FLAT_GLYPH 186, DBL_SHARP_GLYPH 220, WHOLE_REST_GLYPH 183, OPEN_SLASH_GLYPH 124 and DOT_GLYPH 46. Take setSymNativeChordFlat as one example. Today it receives (short)'b', which is 98. Afterwards it receives FLAT_GLYPH, which is still 98. Take setSymNativeDefMeasRest as another. Today it receives (short)183. Afterwards it receives WHOLE_REST_GLYPH, which is 183. The calls stay in the same order, and since the setters take the same short values, any argument type that accepted the casts accepts the constants. No name visible outside the class changes, because the constants are private and the constructor signature is untouched.

A test should build an instance and assert the final value of every setter I touch, for example through the parent's getters if they exist. It should check the literal numbers above, and also that the plain, chord and key signature natural, flat, sharp and double flat are equal to each other. It should also check that the half and whole slash match and that the two dots match. Building the object needs a Pdk and a Version, so the test probably needs whatever fixture the other preference classes already use. Running the same assertions before and after the refactor is the real guard that no value moved.

@@ -13,6 +13,47 @@
 final class MaestroCharsPrefs extends MusicCharsPrefs
 {
    /**
+    * Natural sign glyph, shared by the plain, chord and key signature accidentals.
+    */
+   private static final short NATURAL_GLYPH = (short)'n';
+
+   /**
+    * Flat sign glyph, shared by the plain, chord and key signature accidentals.
+    */
+   private static final short FLAT_GLYPH = (short)'b';
+
+   /**
+    * Sharp sign glyph, shared by the plain, chord and key signature accidentals.
+    */
+   private static final short SHARP_GLYPH = (short)'#';
+
+   /**
+    * Double flat glyph, shared by the plain, chord and key signature accidentals.
+    */
+   private static final short DBL_FLAT_GLYPH = (short)186;
+
+   /**
+    * Double sharp glyph, shared by the plain and chord accidentals; no key signature double
+    * sharp is set here.
+    */
+   private static final short DBL_SHARP_GLYPH = (short)220;
+
+   /**
+    * Whole rest glyph, also used as the default measure rest.
+    */
+   private static final short WHOLE_REST_GLYPH = (short)183;
+
+   /**
+    * Glyph shared by the half and whole slashes.
+    */
+   private static final short OPEN_SLASH_GLYPH = (short)'|';
+
+   /**
+    * Glyph shared by the dot and the forward repeat dot.
+    */
+   private static final short DOT_GLYPH = (short)'.';
+
+   /**
     * Creates an instance preset with the Maestro character values.
     */
    MaestroCharsPrefs(Pdk fx, Version version)
@@ -22,7 +63,8 @@
       super(fx, version);
       
       // Glyph codes are given either as quoted chars or as plain numbers, and each is cast to
-      // short; a quoted char's value depends on the encoding used to compile this source.
+      // short; a quoted char's value depends on the encoding used to compile this source. Glyphs
+      // that more than one setter shares come from the constants above.
       setSymNativeQuartHead((short)207);
       setSymNativeHalfHead((short)250);
       setSymNativeWholeHead((short)'w');
@@ -35,9 +77,9 @@
       setSymNativeERest((short)'ä');
       setSymNativeQRest((short)'Î');
       setSymNativeHRest((short)'î');
-      setSymNativeWRest((short)183);
+      setSymNativeWRest(WHOLE_REST_GLYPH);
       setSymNativeDwRest((short)227);
-      setSymNativeDefMeasRest((short)183);
+      setSymNativeDefMeasRest(WHOLE_REST_GLYPH);
 
       setSymNativeFlgUp((short)'j');
       setSymNativeFlgDn((short)'J');
@@ -51,11 +93,11 @@
       setSymNativeFlgStUp((short)0);
       setSymNativeFlgStDn((short)0);
 
-      setSymNativeNatural((short)'n');
-      setSymNativeFlat((short)'b');
-      setSymNativeSharp((short)'#');
-      setSymNativeDblFlat((short)186);
-      setSymNativeDblSharp((short)220);
+      setSymNativeNatural(NATURAL_GLYPH);
+      setSymNativeFlat(FLAT_GLYPH);
+      setSymNativeSharp(SHARP_GLYPH);
+      setSymNativeDblFlat(DBL_FLAT_GLYPH);
+      setSymNativeDblSharp(DBL_SHARP_GLYPH);
 
       setSymNativePNatural((short)'N');
       setSymNativePFlat((short)'A');
@@ -63,27 +105,27 @@
       setSymNativePDblFlat((short)140);
       setSymNativePDblSharp((short)129);
 
-      setSymNativeChordNatural((short)'n');
-      setSymNativeChordFlat((short)'b');
-      setSymNativeChordSharp((short)'#');
-      setSymNativeChordDflat((short)186);
-      setSymNativeChordDsharp((short)220);
+      setSymNativeChordNatural(NATURAL_GLYPH);
+      setSymNativeChordFlat(FLAT_GLYPH);
+      setSymNativeChordSharp(SHARP_GLYPH);
+      setSymNativeChordDflat(DBL_FLAT_GLYPH);
+      setSymNativeChordDsharp(DBL_SHARP_GLYPH);
 
-      setSymNativeKeysigNatural((short)'n');
-      setSymNativeKeysigFlat((short)'b');
-      setSymNativeKeysigSharp((short)'#');
-      setSymNativeKeysigDblFlat((short)186);
+      setSymNativeKeysigNatural(NATURAL_GLYPH);
+      setSymNativeKeysigFlat(FLAT_GLYPH);
+      setSymNativeKeysigSharp(SHARP_GLYPH);
+      setSymNativeKeysigDblFlat(DBL_FLAT_GLYPH);
 
       setSymNativeSlashBar((short)213);
       setSymNativeQuartSlash((short)243);
-      setSymNativeHalfSlash((short)'|');
-      setSymNativeWholeSlash((short)'|');
+      setSymNativeHalfSlash(OPEN_SLASH_GLYPH);
+      setSymNativeWholeSlash(OPEN_SLASH_GLYPH);
       setSymNativeDwholeSlash((short)218);
       setSymNativeOneBarRepeat((short)212);
       setSymNativeTwoBarRepeat((short)199);
 
-      setSymNativeDot((short)'.');
-      setSymNativeForRepDot((short)'.');
+      setSymNativeDot(DOT_GLYPH);
+      setSymNativeForRepDot(DOT_GLYPH);
       setSymNativePlusForTimeSig((short)'+');
 
       // No short cast here, because the literal 256 only compiles if setDefStemLift takes int or a
